When the views of the apprentice list tab are destroyed and built again while the fragment itself stays alive, the tab does not come back properly. If the first chip was the last one picked, no load starts and the loading state stays up. If another chip was picked, the tab goes back to the first chip. The mode without chips asks for a later page and shows it as the first one. A rebuilt tab should return to the chip the user last picked and load that list from its first page. The chip set-up, repeated for every mode, should behave the same in all of them.

The fragment keeps its state in fields, and those fields outlive its views. On Android a fragment's views can be destroyed and created again while the instance stays alive, which is common for tabs in a pager. I have not confirmed how BaseTabOptionFragment handles this, but the set-up code should probably expect to run more than once on the same instance. Today it works only on the first run.

The first failure comes from checkId. Every chip mode installs a listener that returns early when checkId equals checkedId, and then sets button1.isChecked to true to start the first load. On a new instance checkId is -1, so the check of id_chip_1 gets through. On a rebuilt view checkId still holds the id from before. If that was id_chip_1, the listener returns at once, so neither setChipSelectStyle nor downLoadData runs. initData then calls showLoading, and nothing follows to replace the loading state.

The second failure is the opposite case. If the user last picked id_chip_2 in the week mode, checkId is id_chip_2 when the views are rebuilt. The check of button1 passes the guard, sets liveType to 1 and loads the list of the first chip. The framework may restore the saved checked state of the chips afterwards and so cause a second load for id_chip_2. That depends on when the base class calls the set-up, and it costs a wasted request even when it works out.

The third failure belongs to notLiveType, which has no chips and calls downLoadData directly. The page index is reset only in setChipSelectStyle, and this mode never goes through that function. The server's index replaces the local one after each page. Suppose it stands at 20 when the views are rebuilt: the first-page load then asks for index 20 and presents those rows as the start of the list. With the reset inside downLoadData, the same load asks for index 0.

The index reset therefore belongs to the first-page load itself, not to the act of picking a chip. downLoadData already has the which parameter, where 0 means a first page and 1 means load-more. I reset index when which is 0, before the request is created, because the request is built from the fields at that moment. Load-more passes 1 and keeps the index the server gave. The line in setChipSelectStyle then has no purpose, since that function ends in a first-page load, so it goes and its comment changes with it.

For the chips, the smallest fix would be to set checkId back to -1 whenever the views are set up. That cures the endless loading state, but it always returns the user to the first chip, and the field already knows which chip was picked. So I read checkId as the chip to restore and fall back to id_chip_1 when it is -1. Then I set the field to -1, so that the programmatic check counts as a new one and loads.

That logic has to hold in every chip mode, and at present the guard and the initial check are written out five times. The chips themselves are inflated, labelled and given an id by hand, sixteen times in all. Fixing the restore step in five copies would invite them to drift apart. I therefore put the inflation into addChip, and the guard, the listener and the initial check into bindChips. Each mode passes bindChips only the block that maps a chip id to filter fields.

Two pairs of modes then become almost identical. The week and month modes differ only in timeType and the label of the first chip, and the two certified modes differ only in taskType. I fold each pair into one branch that picks the differing value from type. For weekType this gives timeType 1 and 本周徒弟开播情况, and for monthType it gives 2 and 本月徒弟开播情况, as before. The certified branch gives taskType 1 for certifiedRedType and 2 for certifiedMatchType.

I considered describing every chip as a data row with its filter values, which would also replace the mapping blocks. The eight-chip bronze mapping is explicit and correct, and each of its branches sets sexType and makerLevel together. Rewriting it adds risk without helping the rebuild problem, so the mapping blocks stay as they stand and only the code around them is shared.

The guard needs care with -1, which ChipGroup reports when nothing is checked, for example when the user taps the checked chip again. Today such a callback leaves checkId alone and falls into the empty else branch. In bindChips it returns at once, which has the same effect: the list and the filters stay. Because checkId keeps the last real chip, a rebuild after such a tap still loads the list that was on screen.

If the framework restores chip state after the set-up, the new order works well with it. The chip it wants checked is normally the one bindChips has just checked, so there is no change and no second load. If the user had cleared the selection, restoring that state reports -1, which is ignored.

The order inside initData matters too. At present initChips runs before the adapter is created, so on a rebuild the first load starts while the adapter field still refers to the one made for the old views. A response normally arrives later, so this is probably harmless, but it is fragile. I create the layout manager and the adapter first and call initChips last. showLoading then comes before the notLiveType load, which relies on it because that branch does not show the loading state itself.

Nothing changes for other code. The mode numbers and the companion constants keep their names and values, which matters because AllAwardAdapter compares its type with COMMENT and HAS_REWARD, and TaskFragment creates this fragment as a tab with a bundle. The first time a tab opens, it still checks its first chip and loads with the same filter values, so a user notices a difference only after a rebuild.

A test should drive the fragment through destroying and recreating its view with a fake service. With id_chip_1 picked in the week mode, a rebuild must send one request with liveType 1 and index 0, where the present code sends none. With id_chip_5 picked in the bronze mode, it must send sexType 2 and makerLevel 3. In notLiveType, after a page that moved the index to 20, the rebuilt tab must ask for index 0, while a load-more without a rebuild must still ask for 20. Finally, clearing a chip must send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of apprentices for one tab, whose mode comes from the `titleKey` argument.
  * initViews finds the views, initData reads the mode and builds the filter chips and adapter, and
  * initListener wires row clicks. Checking a chip updates the filter fields (liveType, sexType,
- * makerLevel), resets the page index and calls downLoadData, which builds its request from those
- * fields through createRewardObservable. A first-page result replaces the list and refreshes the
+ * makerLevel) and calls downLoadData, which builds its request from those fields through
+ * createRewardObservable; a first-page load resets the page index before that. When the views are
+ * rebuilt, the chip handled last is checked again, so its list is loaded anew from the first page.
+ * A first-page result replaces the list and refreshes the
  * tip, while a load-more result is appended. The server's index and remain then drive the next
  * page and the end of paging; each load disposes the previous subscription before subscribing.
  */
@@ -77,8 +79,9 @@
     private var sexType = 2//2红娘 1月老
 
     /**
-     * Id of the last chip handled, used to ignore a repeated callback for the same chip; it starts
-     * at -1, so the first programmatic check always loads.
+     * Id of the last chip handled, or -1 when there is none yet. It is used to ignore a repeated
+     * callback for the same chip, and it outlives the views, so that bindChips can check the same
+     * chip again after they are rebuilt.
      */
     private var checkId = -1
     private var timeType = 1 //1 本周，2 本月
@@ -133,27 +136,14 @@
      * 初始化chip
      */
     private fun initChips() {
-        // Each chip mode adds its chips, installs a checked-change listener and then checks the
-        // first chip. That check fires the listener, which sets the filters and starts the first
-        // download.
+        // Each chip mode adds its chips and then calls bindChips, which checks one of them. That
+        // check runs the block passed in, which sets the filters and starts the first download.
         when (type) {
-            weekType -> {
-                timeType = 1
-                val button1 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button1.text = "本周徒弟开播情况"
-                button1.id = R.id.id_chip_1
-                val button2 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button2.text = "以下徒弟未开播"
-                button2.id = R.id.id_chip_2
-                chipGroup.addView(button1)
-                chipGroup.addView(button2)
-                // A callback for the chip already handled returns early; a -1 id, meaning nothing
-                // is selected, keeps the previous checkId and matches no branch.
-                chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                    if (checkId == checkedId) return@setOnCheckedChangeListener
-                    if (checkedId != -1) {
-                        checkId = checkedId
-                    }
+            weekType, monthType -> {
+                timeType = if (type == weekType) 1 else 2
+                addChip(if (type == weekType) "本周徒弟开播情况" else "本月徒弟开播情况", R.id.id_chip_1)
+                addChip("以下徒弟未开播", R.id.id_chip_2)
+                bindChips { group, checkedId ->
                     when (checkedId) {
                         R.id.id_chip_1 -> {
                             liveType = 1
@@ -167,39 +157,6 @@
                         }
                     }
                 }
-                // Must come after the listener is set: this check is what triggers the initial
-                // load for this mode.
-                button1.isChecked = true
-            }
-            monthType -> {
-                timeType = 2
-                val button1 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button1.text = "本月徒弟开播情况"
-                button1.id = R.id.id_chip_1
-                val button2 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button2.text = "以下徒弟未开播"
-                button2.id = R.id.id_chip_2
-                chipGroup.addView(button1)
-                chipGroup.addView(button2)
-                chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                    if (checkId == checkedId) return@setOnCheckedChangeListener
-                    if (checkedId != -1) {
-                        checkId = checkedId
-                    }
-                    when (checkedId) {
-                        R.id.id_chip_1 -> {
-                            liveType = 1
-                            setChipSelectStyle(group, R.id.id_chip_1)
-                        }
-                        R.id.id_chip_2 -> {
-                            liveType = 0
-                            setChipSelectStyle(group, R.id.id_chip_2)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                button1.isChecked = true
             }
             // No chips are built here; the list loads at once with taskType 0 and the defaults
             // sexType 2 and makerLevel 1.
@@ -212,22 +169,12 @@
             }
             // The tip is only made visible here; setTipText fills it in from each first-page
             // response.
-            certifiedRedType -> {
-                taskType = 1
+            certifiedRedType, certifiedMatchType -> {
+                taskType = if (type == certifiedRedType) 1 else 2
                 tvTip.visibility = View.VISIBLE
-                val button1 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button1.text = "认证红娘"
-                button1.id = R.id.id_chip_1
-                val button2 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button2.text = "认证月老"
-                button2.id = R.id.id_chip_2
-                chipGroup.addView(button1)
-                chipGroup.addView(button2)
-                chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                    if (checkId == checkedId) return@setOnCheckedChangeListener
-                    if (checkedId != -1) {
-                        checkId = checkedId
-                    }
+                addChip("认证红娘", R.id.id_chip_1)
+                addChip("认证月老", R.id.id_chip_2)
+                bindChips { group, checkedId ->
                     when (checkedId) {
                         R.id.id_chip_1 -> {
                             sexType = 2
@@ -241,85 +188,23 @@
                         }
                     }
                 }
-                button1.isChecked = true
-            }
-            certifiedMatchType -> {
-                taskType = 2
-                tvTip.visibility = View.VISIBLE
-                val button1 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button1.text = "认证红娘"
-                button1.id = R.id.id_chip_1
-                val button2 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button2.text = "认证月老"
-                button2.id = R.id.id_chip_2
-                chipGroup.addView(button1)
-                chipGroup.addView(button2)
-                chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                    if (checkId == checkedId) return@setOnCheckedChangeListener
-                    if (checkedId != -1) {
-                        checkId = checkedId
-                    }
-                    when (checkedId) {
-                        R.id.id_chip_1 -> {
-                            sexType = 2
-                            setChipSelectStyle(group, R.id.id_chip_1)
-                        }
-                        R.id.id_chip_2 -> {
-                            sexType = 1
-                            setChipSelectStyle(group, R.id.id_chip_2)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                button1.isChecked = true
             }
             // Eight chips in four pairs. For example, checking chip 5 sets sexType 2 and
             // makerLevel 3 before reloading.
             bronzeType -> {
                 taskType = 3
                 tvTip.visibility = View.VISIBLE
-                val button1 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button1.text = "铜牌红娘"
-                button1.id = R.id.id_chip_1
-                val button2 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button2.text = "铜牌月老"
-                button2.id = R.id.id_chip_2
-                val button3 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button3.text = "银牌红娘"
-                button3.id = R.id.id_chip_3
-                val button4 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button4.text = "银牌月老"
-                button4.id = R.id.id_chip_4
-
-
-                val button5 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button5.text = "金牌红娘"
-                button5.id = R.id.id_chip_5
-                val button6 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button6.text = "金牌月老"
-                button6.id = R.id.id_chip_6
-                val button7 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button7.text = "王牌红娘"
-                button7.id = R.id.id_chip_7
-                val button8 = View.inflate(activity, R.layout.item_chip, null) as Chip
-                button8.text = "王牌月老"
-                button8.id = R.id.id_chip_8
-                chipGroup.addView(button1)
-                chipGroup.addView(button2)
-                chipGroup.addView(button3)
-                chipGroup.addView(button4)
-                chipGroup.addView(button5)
-                chipGroup.addView(button6)
-                chipGroup.addView(button7)
-                chipGroup.addView(button8)
-                // The same guard as the other modes, but every chip sets both sexType and
-                // makerLevel, so the task request always carries a matching pair.
-                chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                    if (checkId == checkedId) return@setOnCheckedChangeListener
-                    if (checkedId != -1) {
-                        checkId = checkedId
-                    }
+                addChip("铜牌红娘", R.id.id_chip_1)
+                addChip("铜牌月老", R.id.id_chip_2)
+                addChip("银牌红娘", R.id.id_chip_3)
+                addChip("银牌月老", R.id.id_chip_4)
+                addChip("金牌红娘", R.id.id_chip_5)
+                addChip("金牌月老", R.id.id_chip_6)
+                addChip("王牌红娘", R.id.id_chip_7)
+                addChip("王牌月老", R.id.id_chip_8)
+                // Every chip sets both sexType and makerLevel, so the task request always carries
+                // a matching pair.
+                bindChips { group, checkedId ->
                     when (checkedId) {
                         R.id.id_chip_1 -> {
                             sexType = 2
@@ -366,9 +251,38 @@
 
                     }
                 }
-                button1.isChecked = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inflates one filter chip, gives it its label and id, and appends it to chipGroup.
+     */
+    private fun addChip(text: String, chipId: Int) {
+        val button = View.inflate(activity, R.layout.item_chip, null) as Chip
+        button.text = text
+        button.id = chipId
+        chipGroup.addView(button)
+    }
+
+    /**
+     * Installs the checked-change listener and then checks a chip, which starts the first load of
+     * the mode. That chip is the one handled last, if the views are being rebuilt, and otherwise
+     * the first one. All chips must have been added before this is called.
+     */
+    private fun bindChips(onChipChecked: (ChipGroup?, Int) -> Unit) {
+        val initialId = if (checkId == -1) R.id.id_chip_1 else checkId
+        // Forget the handled chip, or the guard below would swallow the check of a restored chip
+        // and nothing would be loaded.
+        checkId = -1
+        chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A -1 id means that nothing is selected; the list and checkId then stay as they are.
+            if (checkedId == -1 || checkedId == checkId) return@setOnCheckedChangeListener
+            checkId = checkedId
+            onChipChecked(group, checkedId)
+        }
+        // Must come after the listener is set: this check is what triggers the initial load.
+        chipGroup.findViewById<Chip>(initialId).isChecked = true
     }
 
     /**
@@ -396,11 +310,10 @@
 
 
     /**
-     * Index returns to 0 so that the new filter starts from the first page. The selected chip gets
-     * one text colour and every other chip the other, then the first page reloads.
+     * The selected chip gets one text colour and every other chip the other, then the list reloads
+     * from the first page, for which downLoadData resets the index.
      */
     private fun setChipSelectStyle(group: ChipGroup?, checkedId: Int) {
-        index = 0
         for (i in 0 until group!!.childCount) {
             // Every child is cast to Chip; only chips are added to this group in this class.
             val button = group.getChildAt(i) as Chip
@@ -475,14 +388,14 @@
             // which receives it.
             type = getInt(titleKey, 1)
         }
-        initChips()
         stateManger.showLoading()
-        // initChips runs before these lines, so the first chip check and its download start before
-        // the adapter exists.
         recyclerView.layoutManager = LinearLayoutManager(activity)
         //初始化缺省数据
         adapter = AllAwardAdapter(activity, type)
         recyclerView.adapter = adapter
+        // Must come last: it starts the first download, which belongs to the adapter created above
+        // and not to one left over from earlier views.
+        initChips()
     }
 
     private fun initListener() {
@@ -502,6 +415,11 @@
      */
     @SuppressLint("CheckResult")
     private fun downLoadData(which: Int = 0) {
+        // The request reads index when it is created, so a first-page load resets it beforehand;
+        // otherwise a rebuilt tab would continue from the page reached earlier.
+        if (which == 0) {
+            index = 0
+        }
         //网络请求，获取列表数据
         val loadrewardRequest = createRewardObservable()
         // Cancels any pending request, so that a late response for an old filter cannot overwrite
